Saving credentials on the profile edit screen handles failure poorly. A blank username or a missing password is sent to the server anyway, and the user only learns about it from whatever comes back. When the save fails, the error dialog shows the raw exception text. That text may be null, empty, or a low-level network message. The profile refresh after a successful save can also overwrite the stored profile with an empty value.

Obvious input mistakes should be caught on the screen, next to the field at fault. Failures should be explained in plain words. A failed refresh should keep the stored profile intact.

The save path begins with the toolbar's text button. Its listener calls putUpdatedCredentials straight away, and that method runs on the profile serial queue. It builds the username by joining the locked prefix field with the username field, picks the new password or falls back to the current one, and sends the PUT. Any exception is caught and passed to handleCredentialUpdate with e.getMessage() as the text. The failure branch of handleCredentialUpdate puts that text into app.showErrorDialog.

There are two problems with reporting failures this way. First, nothing checks the input before the request goes out. With orgID 42, the prefix field shows "42.". If the user clears the username field, the body carries the username "42." and the server has to reject it. If both password fields are empty, the fallback sends an empty password. The user waits for a round trip and then reads a server message that does not point at the field at fault.

Second, the message handed to the dialog is whatever the exception says. An exception without a message, such as a NullPointerException, gives null. A network failure on the Spring-based client is probably wrapped in a client exception whose text is a low-level I/O description. That text means nothing to a volunteer, and the dialog never suggests checking the connection.

I want the checks to run on the main thread before the background work is queued. Reading and marking the EditText fields belongs there, and a failed check should leave the screen untouched. A small validateCredentialInput method clears old errors on the username and current-password fields. It then rejects a username that is blank after trimming, and rejects the case where both the new-password and current-password fields are empty. Each rejection sets an error on the field at fault and moves focus to it. The click listener calls putUpdatedCredentials only when the check passes, so the comment above the listener changes to say that. Putting the check inside putUpdatedCredentials would be simpler to wire. But it would run on the background thread, would need to hop back to the UI to mark the field, and would still start the progress indicator for a request that never leaves. The check does not compare the new password with the current one, because the existing fallback relies on sending the same password again.

For failures that reach the catch block, I add a describeCredentialError helper. It walks the cause chain looking for an IOException, because a transport failure is most likely wrapped rather than thrown bare. The walk is capped at ten steps so an odd cause chain cannot loop forever. If it finds one, the dialog says the server could not be reached and asks the user to check the connection. Otherwise, a null or blank message becomes a general sentence, and any other message is prefixed with "Your credentials could not be updated: ". That way the user always sees what failed. I deliberately do not branch on HTTP status classes. That would mean importing the Spring exception types directly, and the generic prefix still passes on whatever the server explains. The log line becomes Log.w with the exception attached, so the stack trace is kept instead of just the message. This needs an import of java.io.IOException. The javadocs of putUpdatedCredentials and handleCredentialUpdate both say the raw exception message is what the user sees, so both are corrected to say a description of the failure is shown.

Two examples. With the username field blank and prefix "42.", today's code shows the progress indicator, sends "42." to the server and then shows the server's reply. With the change, no request is made and the username field shows "Please enter a username." With the device offline, today's dialog shows the client's raw I/O text. After the change, it reads "Your credentials could not be updated because the server could not be reached. Please check your connection and try again."

The refresh in getVolunteerContactDetails has its own weakness. If the service returns no body, vcd is null. gson.toJson(null) then produces the string "null", which replaces the stored profile after the old value has already been removed. Later screens that parse the stored JSON probably read that as a missing profile. The fix keeps the stored value whenever vcd is null and logs a warning. This matches what the javadoc already promises for a thrown exception.

The same method calls app.profGroup.leave() in the try block and again in the catch. If the first leave itself threw, the catch would call it again and the group would be left twice. Moving leave into a finally block keeps the pairing with the enter in handleCredentialUpdate exact on every path. The handleCredentialUpdate comment about both paths leaving the group stays true. The catch also becomes a Log.w with the exception attached.

Edge cases: a username with only spaces is rejected, while one with inner spaces still goes through as today, since the server decides that. A whitespace-only password is still sent, because only empty fields are rejected. The success path, the toast, the back result and the request body for valid input all stay as they are. A test should pin down the following. No request is made when the username field is blank. No request is made when both password fields are empty. The dialog text for a null-message exception is the general sentence. A cause chain holding an IOException gives the connection sentence. A null refresh result leaves storedUserProfileData as it was, and the group is left exactly once.

@@ -47,6 +47,7 @@
 import com.i360.calls.slidemenu.DrawerMenuItem;
 import com.mindorks.placeholderview.PlaceHolderView;
 
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import org.androidannotations.annotations.AfterInject;
@@ -195,12 +196,15 @@
 
         setupDrawer();
 
-        // The toolbar's text button saves. putUpdatedCredentials is queued on the background
-        // executor, so the click returns at once.
+        // The toolbar's text button saves once the credential fields pass the local check;
+        // putUpdatedCredentials is then queued on the background executor, so the click returns
+        // at once.
         mToolbar.findViewById(R.id.tvMenuTextOne).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserProfileEdit.this.putUpdatedCredentials();
+                if (UserProfileEdit.this.validateCredentialInput()) {
+                    UserProfileEdit.this.putUpdatedCredentials();
+                }
             }
         });
 
@@ -525,10 +529,36 @@
     }
 
     /**
+     * Checks the credential fields on the main thread before anything is sent, and marks the
+     * field that would make the request fail. Returns false, leaving the screen as it is, when the
+     * username part is blank or when both password fields are empty.
+     */
+    boolean validateCredentialInput() {
+
+        etUsername.setError(null);
+        etCurrentPassword.setError(null);
+
+        if (etUsername.getText().toString().trim().isEmpty()) {
+            etUsername.setError("Please enter a username.");
+            etUsername.requestFocus();
+            return false;
+        }
+
+        if (etNewPassword.getText().toString().length() == 0
+                && etCurrentPassword.getText().toString().length() == 0) {
+            etCurrentPassword.setError("Please enter your current password or a new password.");
+            etCurrentPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Runs on the profile serial queue, so repeated taps send one request after another rather
      * than at the same time. The root URL and bearer header are set from preferences on each call.
-     * Any exception is turned into a failure callback carrying its message, and the success path
-     * runs only after the PUT returns.
+     * Any exception is turned into a failure callback carrying a readable description of it, and
+     * the success path runs only after the PUT returns.
      */
     @Background(serial = "profile")
     void putUpdatedCredentials() {
@@ -561,16 +591,38 @@
             handleCredentialUpdate(true, "");
 
         } catch (Exception e) {
-            Log.d(TAG, "catch e "  + e.getMessage());
-            handleCredentialUpdate(false, e.getMessage());
-        }
+            Log.w(TAG, "put credentials failed", e);
+            handleCredentialUpdate(false, describeCredentialError(e));
+        }
+    }
+
+    /**
+     * Turns a failed credential save into text for the error dialog. A network failure anywhere in
+     * the cause chain gets a connection hint, and an exception without a message gets a general
+     * sentence instead of an empty or null dialog.
+     */
+    String describeCredentialError(Exception e) {
+
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (t instanceof IOException) {
+                return "Your credentials could not be updated because the server could not be reached. "
+                        + "Please check your connection and try again.";
+            }
+        }
+
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Your credentials could not be updated. Please try again.";
+        }
+        return "Your credentials could not be updated: " + message;
     }
 
     /**
      * On success the profile group is entered before the refresh starts, and
      * getVolunteerContactDetails leaves it on both of its paths, so enter and leave stay paired.
      * The activity finishes at once without waiting, and the refresh goes on in the background. On
-     * failure an error dialog shows the exception message and the screen stays open for another
+     * failure an error dialog describes what went wrong and the screen stays open for another
      * try.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -597,7 +649,8 @@
 
     /**
      * Fetches the current profile and replaces the JSON stored in preferences. If the fetch
-     * throws, it only logs, and the stored value is left as it was.
+     * throws or returns no profile, it logs a warning and the stored value is left as it was. The
+     * profile group is left exactly once, whatever happens.
      */
     @Background
     void getVolunteerContactDetails() {
@@ -609,13 +662,16 @@
 
             VolunteerContactDetails vcd = restClient.getVolunteerContactDetails(app.getOrganizationID(), app.getVolunteerID());
 
-            preferences.storedUserProfileData().remove();
-            preferences.storedUserProfileData().put(gson.toJson(vcd));
-
-            app.profGroup.leave();
+            if (vcd == null) {
+                Log.w(TAG, "profile refresh returned no profile; keeping the stored copy");
+            } else {
+                preferences.storedUserProfileData().remove();
+                preferences.storedUserProfileData().put(gson.toJson(vcd));
+            }
 
         } catch (Exception e) {
-            Log.d(TAG, "get vol exception " + e.getMessage());
+            Log.w(TAG, "profile refresh failed; keeping the stored copy", e);
+        } finally {
             app.profGroup.leave();
         }
     }
